The complaint screen's submit flow is fragile. Nothing stops a second tap from sending the same complaint again while the first is still on its way, and the form stays editable during the request. A screen opened without a shop id still sends the complaint, with shop id 0. A reply that cannot be parsed closes the progress bar and gives the user no feedback. Rework the submission so that each complaint is sent once. The form should show when a send is in progress, and every outcome should leave the screen in a clear, usable state.

Today the whole submit path sits inline in the `btn_submit_complaint` case of `onClick`. It reads the text and shows a snackbar when `BooleanUtil.isNull` says it is empty. Otherwise it calls `showProgressBar(null)` and posts a JSON request through `VolleyHelper` with request code 21. The only things that know a request is in flight are the progress bar and Volley's queue. The fragment has no state of its own for it, so `onClick` accepts every tap on the button in the same way.

That is where duplicates come from. The button is never disabled. If the progress indicator from `showProgressBar` does not cover the button, or the user can dismiss it (it is probably a dialog from the base class, and I would not rely on it being modal), a second tap builds a second request with the same `shopId` and text. For a complaint, two identical records on the server is a real problem. For example, with `shopId` 7 and the text "服务态度差", two quick taps now give two `postJsonObjectRequest` calls tagged 21. Under the new flow, the first tap locks the form and the second tap returns before anything is built, so exactly one request goes out.

The second weakness is the shop id. `onActivityCreated` reads `shopId` from the arguments, and its own comment admits that a missing bundle or key leaves it at 0 and the complaint goes out with that id. The shop detail screen opens this fragment through `onSwitchActivityToOtherFragment` with a bundle, so the normal path probably carries the id. Any other entry, or a bundle missing the key, sends a complaint about no shop at all. The server either rejects it, and the user sees a generic failure, or worse, it stores it. I want the screen to refuse to send in that case and say why. An id of zero is exactly what a missing argument yields. I treat zero or below as "no shop", because real shop ids are probably positive.

The third weakness is in `responseSuccess`. When `GsonHelper` returns null, the progress bar closes and nothing else happens. The user is not told anything and cannot tell whether the complaint arrived. Once the form is locked during a send, this branch also has to unlock it. Otherwise a parse failure would leave the button dead. So the null branch unlocks the form and shows a short snackbar asking the user to try again.

I give the fragment a single `submitting` flag and a small `setSubmitting` method. The method sets the flag and enables or disables both `btnSubmitComplaint` and `edtComplaint`. Disabling the button removes the second tap at the source. Disabling the text field makes the in-progress state visible and keeps the text stable while it is being sent. I keep the flag as well, not just the button's enabled state, because `submitComplaint` checks it before anything else. `onDestroyView` also needs to know whether a request was pending, and a view property cannot be read reliably once teardown has begun.

The submit logic moves out of the `switch` into a `submitComplaint(View)` method. The case itself becomes one call and a `break`. The method checks the flag, then the empty text with the same snackbar as before, then the shop id with a new snackbar. Only then does it lock the form, show the progress bar and send. The request body is still built by `HttpJSonHelper.getComplaint(shopId, complaint)` from the untrimmed text, exactly as now. The server sees the same payload and URL, so no protocol changes.

The number 21 appears four times: it selects the URL, it tags the request, and both response handlers compare against it. The existing comment even warns that all three must change together. Since I am touching every one of those places anyway, I replace the literal with a private constant `REQUEST_COMPLAINT` holding 21. The value stays 21, so `HttpUrlHelper.getUrl` still returns the same URL and Volley still tags the request the same way. That comment becomes obsolete and goes away.

I considered disabling the button up front when the shop id is missing, instead of checking on tap. That would leave the user looking at a dead button with no explanation. It would also force the enabling logic to combine two conditions everywhere `setSubmitting` runs. A snackbar on tap explains itself and keeps `setSubmitting` simple.

`responseFail` keeps its current behaviour of closing the progress bar and leaving the typed text in place. It now also calls `setSubmitting(false)`, so the user can try again. The comment there is updated to say that the form is unlocked too. `super.responseFail` still runs first, so whatever message the base class probably shows for failures is unchanged.

On success with a parsed entity, the toast and `getActivity().finish()` stay as they are. I deliberately do not unlock the form there: the screen is closing, and unlocking would briefly reopen a window for a second send.

`onDestroyView` already cancels every request tagged with this fragment before unbinding. A cancelled request will never call `responseFail` or `responseSuccess`. So if the view goes away mid-send, the progress bar would probably stay up and the flag would stay set for a later view. Right after `cancelAll`, while the views are still bound, I clear the flag and dismiss the progress bar, but only when a send was pending. That way `dismissProgressBar` is not called when nothing is showing. The order of cancel, super call and unbind stays the same, and `unbind` still runs only once.

`setSubmitting` touches the bound views. I only call it where they exist: from the click path, and from response callbacks, which cannot arrive after `onDestroyView` because the requests are cancelled there. `onDestroyView` itself sets the field directly rather than going through the method, since there is no point enabling views that are about to be unbound.

A second example: the fragment is opened with no arguments and the user types "商品与描述不符" and taps submit. Today a request goes out with `shopId` 0. After the change, the text check passes, the shop check fails, and the snackbar "无法确定投诉的商家" appears. No progress bar shows, the form stays editable and nothing is posted. With an empty text field, the order of checks means the user still sees the existing "输入意见反馈内容" hint first, as today.

A test should pin down several behaviours. Two taps in a row produce exactly one request with code 21. `responseFail(21, …)` re-enables the button and the text field and keeps the text. `responseSuccess(21, …)` with unparseable JSON re-enables the form and shows the retry hint. A parsed entity finishes the activity without unlocking. A zero `shopId` posts nothing. Destroying the view mid-send leaves the flag cleared.

@@ -51,6 +51,9 @@
     Button btnSubmitComplaint;
     Unbinder unbinder;
 
+    /** Request code that selects the complaint URL and tags the request and its responses. */
+    private static final int REQUEST_COMPLAINT = 21;
+
     public ShopComplaintsFragment() {
     }
 
@@ -77,8 +80,8 @@
         txvIncHeadCenterTitle.setText("商家投诉");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, or without the key, shopId stays 0 and the complaint is sent with
-            // that id.
+            // Without arguments, or without the key, shopId stays 0. Such a complaint has no shop
+            // to go to, so submitting it is refused with a hint.
             shopId = bundle.getInt("shopId");
         }
     }
@@ -88,12 +91,22 @@
         // Requests tagged with this fragment are cancelled before the views are unbound, so no
         // response is delivered after the view is gone.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled request never answers, so a pending send is released here instead of in
+        // responseFail or responseSuccess.
+        if (submitting) {
+            submitting = false;
+            dismissProgressBar();
+        }
         super.onDestroyView();
         // This may run only once per bound view, because the binder throws on a second call.
         unbinder.unbind();
     }
 
     private int shopId;
+
+    // True from the moment a complaint is handed to Volley until its response arrives or the
+    // request is cancelled. While set, the form is locked and further taps are ignored.
+    private boolean submitting;
 
     @OnClick({R.id.btn_submit_complaint, R.id.imv_inc_head_left})
     @Override
@@ -103,45 +116,76 @@
                 hideKeyboardBack();
                 break;
             case R.id.btn_submit_complaint:
-                String complaint = edtComplaint.getText().toString();
-                // Empty text shows a hint and sends nothing.
-                if (BooleanUtil.isNull(complaint)) {
-                    SnackbarUtils.Short(v, "输入意见反馈内容").info().show();
-                } else {
-                    showProgressBar(null);
-                    // Request code 21 selects the URL and tags the request. responseFail and
-                    // responseSuccess match on the same value, so all three must change together.
-                    String url = HttpUrlHelper.getUrl(21);
-                    JSONObject object = HttpJSonHelper.getComplaint(shopId, complaint);
-                    VolleyHelper
-                            .getVolleyHelper(getContext())
-                            .postJsonObjectRequest(this, 21, url, object, this);
-                }
+                submitComplaint(v);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, when it is complete, sends the complaint. Taps that arrive while a
+     * complaint is already on its way are ignored, so one complaint is never sent twice.
+     */
+    private void submitComplaint(View v) {
+        if (submitting) {
+            return;
+        }
+        String complaint = edtComplaint.getText().toString();
+        // Empty text shows a hint and sends nothing.
+        if (BooleanUtil.isNull(complaint)) {
+            SnackbarUtils.Short(v, "输入意见反馈内容").info().show();
+            return;
+        }
+        // Without a shop the complaint has nowhere to go, so nothing is sent.
+        if (shopId <= 0) {
+            SnackbarUtils.Short(v, "无法确定投诉的商家").info().show();
+            return;
+        }
+        setSubmitting(true);
+        showProgressBar(null);
+        String url = HttpUrlHelper.getUrl(REQUEST_COMPLAINT);
+        JSONObject object = HttpJSonHelper.getComplaint(shopId, complaint);
+        VolleyHelper
+                .getVolleyHelper(getContext())
+                .postJsonObjectRequest(this, REQUEST_COMPLAINT, url, object, this);
+    }
+
+    /**
+     * Locks the form while a complaint is on its way and unlocks it when the request ends
+     * without closing the screen. The typed text is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmitComplaint.setEnabled(!submitting);
+        edtComplaint.setEnabled(!submitting);
     }
 
     @Override
     public void responseFail(int requestCode, String info) {
         super.responseFail(requestCode, info);
-        // On failure only the progress bar is closed, and the typed text stays in place for
-        // another try.
-        if (requestCode == 21) {
+        // On failure the progress bar is closed and the form unlocked, and the typed text stays
+        // in place for another try.
+        if (requestCode == REQUEST_COMPLAINT) {
             dismissProgressBar();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void responseSuccess(int requestCode, String response) {
         super.responseSuccess(requestCode, response);
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_COMPLAINT) {
             BaseEntity entity = GsonHelper.getGsonHelper().fromJson(response, BaseEntity.class);
             // The progress bar closes even when parsing gives null. The activity finishes only
-            // when an entity was parsed, after showing its message.
+            // when an entity was parsed, after showing its message; the form stays locked then.
             dismissProgressBar();
             if (entity != null){
                 ToastUtil.showShort(getContext(),entity.getMessage());
                 getActivity().finish();
+            } else {
+                // An unreadable answer leaves the outcome unknown, so the form is unlocked and
+                // the user is asked to try again.
+                setSubmitting(false);
+                SnackbarUtils.Short(btnSubmitComplaint, "提交失败，请重试").info().show();
             }
         }
     }
